The cash-register screen shows cash, profit and capital with no currency at all when the saved currency name is empty or only spaces, because only a missing preference falls back to FCFA. A name saved with stray spaces around it, such as "DOLLAR " with a trailing space, is also not recognised and is printed as it is instead of with its symbol. A blank currency should display as FCFA and surrounding spaces should be ignored, both when the screen opens and when its totals are refreshed. Totals for cleanly saved currencies must read exactly as they do today.

The three totals on this screen are amounts of money, so a bare number is a poor answer for the shopkeeper. Today the currency name comes from the default preferences through getString with "FCFA" as the fallback. That fallback covers only one situation, the key being absent. If the key is present and holds an empty string, getString faithfully returns that empty string, and nothing afterwards questions it.

What happens next follows from the long conditional expressions that build each label. They compare the name with FCFA, FRANC GUINEEN, NAIRA, CEDIS, SHILLING KENYA, FRANC RWANDAIS and DOLLAR, and whatever matches none of them is treated as a currency to be printed by name after the number. An empty string matches none, so it lands in that branch and contributes nothing but the separating space.

With a cash balance of 1250000, an English locale and an empty saved name, the present expression gives "1,250,000 " with a trailing space and no currency. With a name made of two spaces it gives the same digits followed by three spaces, which looks identical on screen. After the change both cases give "1,250,000 FCFA", the same text that a device with no saved currency already shows.

The second input worth following is "DOLLAR " with one trailing space. The comparisons use equals, so it is not DOLLAR, and the label becomes "1,250,000 DOLLAR " rather than "$ 1,250,000". Once the name is trimmed before any comparison, the dollar branch is chosen and the label is "$ 1,250,000". This has the same root as the blank case: the raw preference is taken at face value. One normalisation settles both.

Falling back to FCFA rather than to some neutral marker is the choice the code itself suggests, since FCFA is already what every read of this preference uses when nothing is saved. A blank name carries no more information than a missing one, so treating the two alike adds no new rule for the user to learn. Refusing to draw the totals, or showing a warning, would be heavier than the problem deserves on a screen meant to be glanced at.

The harder question is where the cleaning belongs. In onCreate the name is read once into devise, so cleaning it there would be a small matter. In showAmounts, however, the preference is fetched afresh for every comparison, and again wherever the name itself is printed. Adding a trim and a blank check to each of those reads would make already unwieldy expressions worse, and missing a single one would leave a branch that disagrees with its neighbours.

I therefore want one private method, lireDevise, that reads the preference, trims it and substitutes FCFA when nothing is left. Both onCreate and showAmounts go through it, so the first display and any later refresh cannot differ in how they treat a blank name. getString is given a non-null default, so calling trim on its result is safe.

The same argument applies to turning an amount into text. The selection of label and symbol is written out six times, three in each method, and the versions in showAmounts depend on the repeated raw reads. If they have to take a cleaned name anyway, it makes sense for all six to use one formatting method, formatTotal, taking the amount and the name. It keeps the conditional chain style, so the remarks about the profit using the same chain as the balance stay correct.

FCFA needs no branch of its own in that method. The general case prints the number, a space and the name, which for FCFA is exactly the text produced today. The other named currencies keep their labels and positions: GNF and RWF after the number, and ₦, GH₵, KSh and $ before it, each with a space. The pattern "#,###,###" is also kept, so grouping still follows the default locale.

There are things I deliberately leave alone. Matching stays case-sensitive, so "dollar" is still printed by name after the number; changing that would widen the set of recognised names, which is a separate decision. A negative amount keeps its minus directly before the digits, so -5000 in naira still reads "₦ -5,000". An unlisted name with no surrounding spaces is printed as saved. The saved preference itself is not rewritten, since displaying totals should not have the side effect of altering a setting.

In showAmounts I read the name inside the existing try block, before the first label is set. A failure during that read is then handled as it is now, printed by the catch, with the labels keeping their text. Reading once per call instead of once per comparison still picks up a currency changed since onCreate, and all three labels in one refresh are now guaranteed to use the same name. The comment there describes the repeated reads and the use of the stored value as the FCFA label, so it has to be reworded.

The refresh path matters in practice, because RefreshClickListener calls showAmounts with two zeros after resetting the finances, and TotalsClickListener passes recomputed figures. With an empty currency name, the reset currently leaves "0 " in all three views; with the new reading it leaves "0 FCFA". The signature of showAmounts and the static views stay as they are, so those classes need no adjustment.

One neighbour deserves a follow-up. ExpenseDialog writes into benefTotal itself, using its own formatMontant and a direct read of the same preference. A blank name probably still reaches the label by that route until the screen is redrawn; whether formatMontant copes with it has to be checked separately. I do not want to stretch this work into the dialog, because the display rules owned by this screen can be put right on their own.

A test should fix the locale to English and save the currency before creating the activity. I would pin an absent key, an empty string and a string of spaces, all expecting the FCFA suffix on the three views, and "DOLLAR " expecting the dollar prefix. Each should be checked after onCreate and again after a call to showAmounts, including one where the preference changes in between. One plain case per listed currency, plus an unlisted name and a negative capital, would guard the texts that must not move.

@@ -90,10 +90,8 @@
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("app.norvilia.com.comptable", Context.MODE_PRIVATE);
         gerant_main.incrementMonitoringCounter("caisse");
 
-        // With no currency saved the default "FCFA" applies, which selects the first branch of
-        // each formatting chain.
-        String devise = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString("devise", "FCFA");
+        // A missing or blank currency gives "FCFA", so each total below always carries a label.
+        String devise = lireDevise();
 
         // The empty default matches none of the five types tested below, so both zones stay
         // visible.
@@ -175,64 +173,16 @@
         // separator; for caisse 1250000 this gives "1,250,000 FCFA" in an English locale, "₦
         // 1,250,000" for NAIRA, "$ 1,250,000" for DOLLAR, and the saved name after the number for
         // any unlisted currency.
-        caisseTotal.setText(devise.equals("FCFA") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse))
-                        .append(" ").append("FCFA").toString() : devise.equals("FRANC GUINEEN") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse))
-                        .append(" ").append("GNF").toString() : devise.equals("NAIRA") ?
-                new StringBuilder().append("₦ ")
-                        .append(new DecimalFormat("#,###,###").format(caisse)).toString() : devise.equals("CEDIS") ?
-                new StringBuilder().append("GH₵ ")
-                        .append(new DecimalFormat("#,###,###").format(caisse)).toString() : devise.equals("SHILLING KENYA") ?
-                new StringBuilder().append("KSh ")
-                        .append(new DecimalFormat("#,###,###").format(caisse)).toString() : devise.equals("FRANC RWANDAIS") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse))
-                        .append(" ").append("RWF").toString() : !devise.equals("DOLLAR") ? new StringBuilder().
-                        append(new DecimalFormat("#,###,###").format(caisse)).append(" ")
-                        .append(devise).toString() : new StringBuilder().append("$ ").
-                        append(new DecimalFormat("#,###,###").format(caisse)).toString()
-        );
+        caisseTotal.setText(formatTotal(caisse, devise));
 
         // Same chain as the balance, applied to the profit; a negative profit keeps
         // DecimalFormat's leading minus, as in "-5,000 FCFA".
-        benefTotal.setText(devise.equals("FCFA") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(benef))
-                        .append(" ").append("FCFA").toString() : devise.equals("FRANC GUINEEN") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(benef)).append(" ")
-                        .append("GNF").toString() : devise.equals("NAIRA") ?
-                new StringBuilder().append("₦ ")
-                        .append(new DecimalFormat("#,###,###").format(benef)).toString() : devise.equals("CEDIS") ?
-                new StringBuilder().append("GH₵ ")
-                        .append(new DecimalFormat("#,###,###").format(benef)).toString() : devise.equals("SHILLING KENYA") ?
-                new StringBuilder().append("KSh ")
-                        .append(new DecimalFormat("#,###,###").format(benef)).toString() : devise.equals("FRANC RWANDAIS") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(benef))
-                        .append(" ").append("RWF").toString() : !devise.equals("DOLLAR") ? new StringBuilder().
-                        append(new DecimalFormat("#,###,###").format(benef)).append(" ")
-                        .append(devise).toString() : new StringBuilder().append("$ ").
-                        append(new DecimalFormat("#,###,###").format(benef)).toString()
-        );
+        benefTotal.setText(formatTotal(benef, devise));
 
         // Capital is not stored but derived as balance minus profit: caisse 800000 and benef
         // 300000 give "500,000 FCFA"; when profit exceeds the balance the result is negative and
         // shown with a minus.
-        capitalTotal.setText(devise.equals("FCFA") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef))
-                        .append(" ").append("FCFA").toString() : devise.equals("FRANC GUINEEN") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef))
-                        .append(" ").append("GNF").toString() : devise.equals("NAIRA") ?
-                new StringBuilder().append("₦ ")
-                        .append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : devise.equals("CEDIS") ?
-                new StringBuilder().append("GH₵ ")
-                        .append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : devise.equals("SHILLING KENYA") ?
-                new StringBuilder().append("KSh ")
-                        .append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : devise.equals("FRANC RWANDAIS") ?
-                new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef))
-                        .append(" ").append("RWF").toString() : !devise.equals("DOLLAR") ? new StringBuilder().
-                        append(new DecimalFormat("#,###,###").format(caisse - benef)).append(" ")
-                        .append(devise).toString() : new StringBuilder().append("$ ").
-                        append(new DecimalFormat("#,###,###").format(caisse - benef)).toString()
-        );
+        capitalTotal.setText(formatTotal(caisse - benef, devise));
     }
 
 
@@ -305,76 +255,48 @@
     public void showAmounts(long caisse, long benef) {
 
         try {
-            // Reads the currency preference again on every test rather than caching it, so a
-            // currency changed since onCreate is honoured; for FCFA the label is the stored value
-            // itself, which gives the same text as onCreate.
-            caisseTotal.setText(
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FCFA") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse)).append(" ").append(
-                                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                            .getString("devise", "FCFA")).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC GUINEEN") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse)).append(" ").append("GNF").toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("NAIRA") ?
-                            new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(caisse)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("CEDIS") ?
-                            new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(caisse)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("SHILLING KENYA") ?
-                            new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(caisse)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC RWANDAIS") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse)).append(" ").append("RWF").toString() : !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("DOLLAR") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse)).append(" ").append(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA")).toString() : new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(caisse)).toString()
-            );
+            // Reads the currency preference again on every call, so a currency changed since
+            // onCreate is honoured, with the same fallback when it is blank.
+            String devise = lireDevise();
+            caisseTotal.setText(formatTotal(caisse, devise));
 
             // Identical chain applied to the profit figure.
-            benefTotal.setText(
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FCFA") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(benef)).append(" ").append(
-                                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                            .getString("devise", "FCFA")).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC GUINEEN") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(benef)).append(" ").append("GNF").toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("NAIRA") ?
-                            new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("CEDIS") ?
-                            new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("SHILLING KENYA") ?
-                            new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC RWANDAIS") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(benef)).append(" ").append("RWF").toString() : !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("DOLLAR") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(benef)).append(" ").append(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA")).toString() : new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(benef)).toString()
-            );
+            benefTotal.setText(formatTotal(benef, devise));
 
             // Capital is recomputed from the two arguments, for example caisse 120000 and benef
             // 20000 give "100,000" followed by the currency label.
-            capitalTotal.setText(
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FCFA") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef)).append(" ").append(
-                                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                                            .getString("devise", "FCFA")).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC GUINEEN") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef)).append(" ").append("GNF").toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("NAIRA") ?
-                            new StringBuilder().append("₦ ").append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("CEDIS") ?
-                            new StringBuilder().append("GH₵ ").append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("SHILLING KENYA") ?
-                            new StringBuilder().append("KSh ").append(new DecimalFormat("#,###,###").format(caisse - benef)).toString() : PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("FRANC RWANDAIS") ?
-                            new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef)).append(" ").append("RWF").toString() : !PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA").equals("DOLLAR") ? new StringBuilder().append(new DecimalFormat("#,###,###").format(caisse - benef)).append(" ").append(PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                            .getString("devise", "FCFA")).toString() : new StringBuilder().append("$ ").append(new DecimalFormat("#,###,###").format(caisse - benef)).toString()
-            );
+            capitalTotal.setText(formatTotal(caisse - benef, devise));
         } catch (Exception e) {
             // Any failure, such as the static views still being null because no instance has run
             // onCreate, is only printed, so the labels keep their previous text.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the saved currency name without its surrounding spaces; a missing or blank name
+     * gives "FCFA", so a total is never shown without a currency.
+     */
+    private String lireDevise() {
+        String devise = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString("devise", "FCFA").trim();
+        return devise.isEmpty() ? "FCFA" : devise;
+    }
+
+    /**
+     * Formats one total with the label of the given currency; FCFA and any unlisted currency
+     * are written by name after the number.
+     */
+    private static String formatTotal(long montant, String devise) {
+        String nombre = new DecimalFormat("#,###,###").format(montant);
+        return devise.equals("FRANC GUINEEN") ? nombre + " GNF"
+                : devise.equals("NAIRA") ? "₦ " + nombre
+                : devise.equals("CEDIS") ? "GH₵ " + nombre
+                : devise.equals("SHILLING KENYA") ? "KSh " + nombre
+                : devise.equals("FRANC RWANDAIS") ? nombre + " RWF"
+                : devise.equals("DOLLAR") ? "$ " + nombre
+                : nombre + " " + devise;
     }
 
 
